Stored procedure calls mishandle SQL NULL in both directions. When a numeric or timestamp input parameter arrives with no value, or a blank one, the call fails with a parse error and is reported as a procedure failure, so callers cannot pass NULL for those types. When an output parameter comes back NULL, the Result element shows a made-up value: 0 for INTEGER, 0.0 for DOUBLE and the word null for TIMESTAMP. That is indistinguishable from real data. Blank numeric and timestamp inputs should reach the procedure as NULL, and NULL outputs should appear as empty elements, as NULL columns already do.

The stored procedure path builds a `{call name(?,...)}` string and binds each `InParam/Param` by its `id` and `type` attributes. For `Types.DOUBLE` it calls `Double.parseDouble(value)`, and for `Types.INTEGER` it calls `Long.parseLong(value)`. If the `value` attribute is missing, the first throws a NullPointerException. If the value is an empty string, both throw NumberFormatException. The outer `catch (Exception e)` turns either into a `BimisException` saying the procedure failed. So a parameter description that only means "no value here" cannot be executed at all. `Types.TIMESTAMP` goes through the `Timestamp` convertor, and what that convertor does with null or blank input still has to be checked. Most likely it either fails or yields null.

The output side has the mirror problem. After `execute()`, each out parameter is read with the getter that matches its type. `getDouble` and `getLong` return 0 for SQL NULL, so the element text becomes "0.0" or "0". `getTimestamp` returns null, and `String.valueOf` turns that into the literal text "null". Only the VARCHAR and default branches pass a real null on to `setText`. A client reading `Param_<id>` cannot tell a NULL result from a genuine zero. This is inconsistent with `putRecord`, which writes an empty element for every NULL column.

On input, I add a check once the parameter type is settled. If the type is DOUBLE, INTEGER or TIMESTAMP and the value is null or blank after trimming, the parameter is bound with `cs.setNull(index, paramType)` and the loop continues. VARCHAR and unlisted types stay as they are. An empty string is a legitimate VARCHAR value, and `setString` with null already binds NULL there. Widening the check to every type would change what existing callers send for empty strings.

On output, I keep the same typed getters, so registration and reading still use the same type as before. Each switch branch now stores its text in a local variable instead of writing the element directly. Right after the switch I ask `cs.wasNull()`, and if it is true the text becomes an empty string. `wasNull` reports on the last value read from the statement. Keeping the getter as the very last call before it is what makes this reliable, and reading into a variable keeps the element write after the check. For VARCHAR the visible result is unchanged: an empty element either way, just reached explicitly now.

I considered mapping DOUBLE and INTEGER out parameters through `getObject` and checking for null. That would change the text of non-null values, for example how doubles are printed, and callers may depend on that. `wasNull` leaves every non-NULL value exactly as it is today. I also considered keeping "null" for timestamps, but that is a string nobody can parse as a timestamp, and empty matches the result-set convention.

Here is an example on the input side. Take an INTEGER in-parameter with `value=""`. Today `Long.parseLong("")` throws and the whole call fails with "执行存储过程出错！". With the change the procedure runs with that argument set to NULL. A DOUBLE parameter with `value="2.5"` still binds 2.5 through `setDouble`.

Here is an example on the output side. Take an INTEGER out-parameter with id 3 that the procedure leaves NULL. Today it yields `<Param_3>0</Param_3>`; with the change it yields an empty `Param_3` element. If the procedure returns an actual 0, `wasNull` is false and the element still reads "0". A NULL TIMESTAMP goes from the text "null" to empty.

Edge cases: whitespace-only values count as blank for the three types, since none of them could parse that anyway. Out parameters of types that are not listed still go through `getString`, so NULL there was already empty and stays so. I also extend the method's doc comment to state the NULL behaviour. A test should call a procedure that echoes an INTEGER and a TIMESTAMP, once with blank inputs and once with real values. It should check empty `Param_n` elements in the first case and the exact old texts in the second, including a real 0.

@@ -352,6 +352,7 @@
 
 	/**
 	 * 以 {call 名称(?,...)} 方式调用存储过程，结果放入 Result 元素
+	 * 数值和时间类型的入参为空时按 SQL NULL 绑定，值为 SQL NULL 的出参写成空元素
 	 * @throws BimisException
 	 */
 	private Element executeSqlServerStoredProc() throws BimisException {
@@ -400,6 +401,13 @@
 				} else {
 					paramType = Types.VARCHAR;
 				}
+				// A missing or blank value for a DOUBLE, INTEGER or TIMESTAMP parameter is bound as
+				// SQL NULL of that type instead of failing to parse. VARCHAR keeps empty strings.
+				if ((paramType == Types.DOUBLE || paramType == Types.INTEGER || paramType == Types.TIMESTAMP)
+						&& (null == value || "".equals(value.trim()))) {
+					cs.setNull(Integer.parseInt(id), paramType);
+					continue;
+				}
 
 				switch (paramType) {
 				case Types.VARCHAR:
@@ -458,25 +466,30 @@
 					paramType = Types.VARCHAR;
 				}
 
+				String text;
 				switch (paramType) {
 				case Types.VARCHAR:
-					resElement.setText(cs.getString(Integer.parseInt(id)));
+					text = cs.getString(Integer.parseInt(id));
 					break;
 				case Types.DOUBLE:
-					resElement.setText(String.valueOf(cs.getDouble(Integer
-							.parseInt(id))));
+					text = String.valueOf(cs.getDouble(Integer.parseInt(id)));
 					break;
 				case Types.INTEGER:
-					resElement.setText(String.valueOf(cs.getLong(Integer
-							.parseInt(id))));
+					text = String.valueOf(cs.getLong(Integer.parseInt(id)));
 					break;
 				case Types.TIMESTAMP:
-					resElement.setText(String.valueOf(cs.getTimestamp(Integer
-							.parseInt(id))));
+					text = String.valueOf(cs.getTimestamp(Integer.parseInt(id)));
 					break;
 				default:
-					resElement.setText(cs.getString(Integer.parseInt(id)));
-				}
+					text = cs.getString(Integer.parseInt(id));
+				}
+				// getDouble and getLong return 0 and String.valueOf turns a null Timestamp into
+				// "null", so wasNull() decides: an SQL NULL out value becomes an empty element, as a
+				// NULL column does in putRecord. It must follow the getter directly.
+				if (cs.wasNull()) {
+					text = "";
+				}
+				resElement.setText(text);
 				procElement.getChild("Result").addContent(resElement);
 			}
 
